The item and unit labels on stock lines come out broken whenever the server leaves a code or a name out. A unit with only a code shows as "KG - null", a unit with nothing shows as "null - null", and an item whose name is missing shows as "A100 - null". Empty or whitespace-only values leave a dangling " - " instead. These labels go straight into item pickers and delivery screens, so users see raw "null" text. Both labels should show only the parts that actually exist. When both parts are present, the text must stay exactly as it is today.

Both labels are built by plain string concatenation. getUomLabel returns getUomCodeDisplay() + " - " + getUomNameDisplay(), and getItemLabel returns getItemCode() + " - " + getItemName(). All four values come from Gson, straight from the JSON keys UomCode, UomName, ItemCode and ItemName. Gson leaves a field null when its key is absent or explicitly null. Java concatenation turns a null reference into the four characters "null", so that is the text the user sees.

Nothing else in this class shields the labels. The display getters simply return the raw fields.

The program already knows about half of this problem. The manual delivery presenter checks TextUtils.isEmpty on the item code before deciding whether to call getItemLabel or fall back to getItemName. That guard only covers an empty or null code. It does nothing for a missing name, a whitespace-only code, or any part of the unit label, which has no guard at all. The class that owns the fields is the right place to fix this, so every caller gets a sane label without copying the check.

The wanted rule is simple. If both parts have text, join them with " - " exactly as today. If only one has text, return that part alone with no separator. If neither has text, return an empty string rather than "null - null". I put this in one private static helper, joinLabel, used by both label methods, plus a tiny hasText check. Both labels follow the same rule, and a single helper keeps them from drifting apart.

Two examples. Take uomCode "KG" and uomName null. Today the label is "KG - null"; afterwards it is "KG". Take itemCode "A100" and itemName "" (the key is present but empty). Today getItemLabel gives "A100 - "; afterwards it gives "A100". With uomCode "KG" and uomName "Kilogram", both versions give "KG - Kilogram", which is the example the existing comment in getUomLabel already states.

I consider a part absent when it is null, empty, or only whitespace. A code of "   " would otherwise produce "    - Steel Rod", which is just as broken as "null". I deliberately do not trim parts that do have text. Trimming would change the output for values that work today, such as a code with a trailing space, and the task is to leave the both-present case exactly as it is. So hasText uses trim() only to decide presence; the original string is what goes into the label.

I considered other approaches. One is to substitute a placeholder such as "-" or "N/A" for missing parts. That invents text the server never sent and still leaves a separator hanging around it. Another is to move the guarding into the display getters, getUomCodeDisplay and getUomNameDisplay. Those are also read directly by DispatchItem, which stores their values via setUomCode and setUomName into what is probably sent back to the server. Changing them would alter data rather than display, so they stay raw. The same goes for getItemCode and getItemName: DispatchItem and the delivery presenter consume them as-is, and they must keep returning exactly the field values, null included.

For the empty case I return "" rather than null. That is safer for anything that sets the label on a view or concatenates it further. Returning null would hand the original problem to the next layer. Neither label method currently has a null return path, so no caller is written to expect one.

Existing callers still compile and behave as before in the normal case. The presenter's branch still works: when the code is empty it never calls getItemLabel, and when the code is non-empty it now gets a label without the trailing " - null" if the name is missing. A whitespace-only code, which passes the presenter's isEmpty check, now yields just the name instead of "    - name". The interface methods keep their signatures. getItemLabel stays public with the same name, and joinLabel and hasText are private, so nothing new leaks out.

The Parcel layout does not change, since no field is added or reordered. writeToParcel and the Parcel constructor stay exactly as they are. The nullable quantity handling with its presence byte is unrelated and stays untouched.

Three comments have to follow the change. The class header explains how the DispatchLine methods map onto the fields, so it gains a sentence saying the two labels drop missing parts. The inline comment in getUomLabel keeps its "KG - Kilogram" example and adds what happens when a part is missing. getItemLabel gets a short Javadoc with the same promise, because it is public and the presenter relies on it.

A test should pin down four cases for each label: both present (unchanged text with the separator), only the code, only the name, and neither (empty string). The "only" cases should cover null, empty and whitespace-only variants. One more case should check that a present value with surrounding spaces comes through untrimmed, since that is the guarantee that the existing output stays identical. These can be built through the Parcel constructor or by Gson from small JSON strings. The Gson route also exercises the real source of the nulls: absent keys.

@@ -4,6 +4,8 @@
  * fields: getAmount and getPrevQuantity both return the quantity, getComment the remarks, and
  * isEnabled/setEnabled the checked flag. The quantity may be absent, so it is held as a nullable
  * Double, carried through the Parcel with a presence byte, and read as 0 by getItemQuantity.
+ * The two labels, getItemLabel and getUomLabel, join a code and a name with " - " but leave out
+ * whichever part is missing or blank, so neither label ever shows "null" or a dangling separator.
  */
 package com.garrilia.products.sp.model3;
 
@@ -105,8 +107,10 @@
 
     @Override
     public String getUomLabel() {
-        // For uomCode "KG" and uomName "Kilogram" this returns "KG - Kilogram".
-        return getUomCodeDisplay() + " - " + getUomNameDisplay();
+        // For uomCode "KG" and uomName "Kilogram" this returns "KG - Kilogram". A missing or blank
+        // part is left out together with the separator, so uomCode "KG" with no uomName gives just
+        // "KG", and with neither present the label is empty.
+        return joinLabel(getUomCodeDisplay(), getUomNameDisplay());
     }
 
 
@@ -155,8 +159,13 @@
         return isBatch;
     }
 
+    /**
+     * Code and name joined by " - ", for example "A100 - Steel Rod". When the code is missing or
+     * blank only the name is returned, and the other way round, so the label never starts or ends
+     * with the separator and never shows "null". With neither present the label is empty.
+     */
     public String getItemLabel() {
-        return getItemCode() + " - " + getItemName();
+        return joinLabel(getItemCode(), getItemName());
     }
 
     public String getItemCode() {
@@ -195,6 +204,31 @@
 
     public String getUomName() {
         return uomName;
+    }
+
+    /**
+     * Joins the two parts with " - " when both have text. A part that is null, empty or only
+     * whitespace is dropped together with the separator; if both are dropped the result is "".
+     * Parts that have text are used as they stand, without trimming, so a label with both parts
+     * present reads exactly as the plain concatenation would.
+     */
+    private static String joinLabel(String first, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first + " - " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
